On the return-ride time step, a problem with the chosen times can go unnoticed. The conflict banner is drawn above both time pickers, and the other messages sit on one of the pickers, so someone who has scrolled elsewhere gets no sign of what is wrong. When a problem is reported, the step should bring the place that explains it into view, including when the screen opens with a problem already present. It should not keep pulling the content around while the problem stays in the same place. Which message appears where must not change.

The screen takes a single error value from the view model and shows it in one of three places. The two collision failures produce a banner above the pickers. DepartureTimeInThePast and ArrivalLegBeforeDepartureLeg put a message on the departure picker. TimeNotEnough and ArrivalTimeBeforeDepartureTime put one on the arrival picker. That division is sensible, and I want to keep it exactly as it is.

What is missing is any link between a problem showing up and what the user is looking at. The present lines only draw the message. Nothing in them asks the surrounding content to move. The file imports verticalScroll, and the step's content probably sits in that scrolling column, so the message can be drawn in a part of the column that is off screen.

The banner is the worst case. It is inserted above the departure picker, while the pick that triggers it may well be made on the arrival picker below. On a short display the user changes the arrival time, a collision comes back, and the explanation appears above the visible area. The view model probably also keeps the step from continuing while the times are invalid, which makes an unseen reason more confusing still.

The simplest remedy would be to scroll to the top whenever there is an error. That suits the banner but is wrong for the arrival picker, which comes last of the three places and may itself be pushed out of view by such a jump. Computing pixel offsets by hand is the other obvious route, but it means tracking the position of each section and redoing the sums whenever a banner appears and shifts everything below it.

Compose foundation already has a tool for this. A BringIntoViewRequester attached to a section asks the scrolling ancestor to reveal it, and if the section is already fully visible there is nothing to move. The file already depends on foundation, so no new library is needed. The API is marked experimental in a number of foundation versions, so I extend the existing OptIn on onCreateView with ExperimentalFoundationApi, in the same fully qualified style as the material3 marker.

To know which section to reveal, the code needs the error's place as a value. Today that knowledge is spread over two casts and two when expressions. A third when that only picks a scroll target would have to be kept in step with the other picker branches by hand, and a failure added to one and forgotten in the other would scroll to the wrong spot or not at all. So I put the mapping in one function, placeError, which returns both the spot and, for the pickers, the message resource. The pickers then ask pickerError for their own spot and get either that message or NoError.

The banners keep their casts, because each of them needs the overlaps from its own failure type. Both collisions map to ErrorSpot.ConflictBanner without a message id, since the banner views build their content from the dates. The parameter of placeError is Any?, because it only tests the value against known failures and has no need of the exact declared type of the error LiveData.

I wrap the banners and each picker in a small Column that carries a requester. I prefer that to passing a modifier into TimePickerView, because the present calls pass no modifier and I would have to check whether it accepts one. A plain Column with no extra sizing hands its child the same maximum width, so the layout should look as it does now. The banner's wrapper is always present and simply has no height when there is no conflict, which keeps its requester attached to a stable node.

Timing needs care. When a collision arrives, the banner enters the composition in the same pass that starts the effect, and the effect can run before the new banner has been measured. Asking for it to be revealed at that moment could use its old, empty bounds. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle first. A fixed delay would also work most of the time, but it is a guess about speed, whereas a frame is the thing I am really waiting for.

The next question is how often to move. Keying the effect on the failure itself would make the content jump each time a collision came back with different overlaps, for example while the user steps through several arrival times to find a free slot. Keying it on the spot avoids that. The content moves when the problem appears or changes place, and stays put while the problem remains there. The cost is that a change from TimeNotEnough to ArrivalTimeBeforeDepartureTime does not scroll again, which I accept because the user has already been taken to that picker.

Take an error value of DepartureTimeInThePast while the departure picker is above the visible area. Under the present lines the departure picker receives the text of wizard_departure_in_the_past_error, the arrival picker falls through to NoError, and the content stays where it is. Under the new lines placeError returns the departure spot with that same string id, so both pickers get the same values as before, and the effect then brings the departure section into view.

Now take a CollisionWithAnotherRide that arrives while the arrival picker is in use. At present ConflictErrorView is drawn above both pickers with its overlaps, and nothing else happens. Afterwards the same view is drawn with the same overlaps, both pickers still show NoError because the spot belongs to neither of them, and the content moves to the banner. If the next pick yields another collision with other dates, the banner updates and the content does not move. If a pick clears the error, the spot becomes null and the effect returns early, so a later collision scrolls again.

A failure that none of these places handles yields null from placeError, so it shows nothing and causes no movement, which matches the else branches of today. When the view is recreated with an error still set, the effect runs for the fresh composition and reveals the problem once. I think that is right, since someone returning to the step needs the explanation just as much. If the spot changes while a scroll is still under way, the keyed effect cancels the old request and follows the new one.

A test should pin down the mapping first: each of the four picker failures lands on its own picker with its own text, while the other picker shows no error. A Compose test on a short viewport should then scroll to the bottom, post a collision, and check that the banner is displayed. It should scroll away again, post a collision with other overlaps, and check that the position holds. Finally it should clear the error, post another collision, and check that the banner is brought back.

@@ -5,7 +5,8 @@
  * observed inside the composition, and every user action (time picks, switches, back, close, next)
  * goes back to the view model as a callback. The only state held locally is whether the close
  * dialog and the matching-chance sheet are visible. The view model's single error value decides
- * both the conflict banners and which time picker shows an inline message.
+ * both the conflict banners and which time picker shows an inline message. When a problem appears or
+ * moves to another of these places, the content scrolls until that place is visible.
  */
 package com.elviren.ridewizard
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,21 @@
     private val viewModel: ReturnRideTimeViewModel by viewModel()
 
     /**
+     * The places on this step that can explain a failure, from top to bottom.
+     */
+    private enum class ErrorSpot {
+        ConflictBanner,
+        DeparturePicker,
+        ArrivalPicker
+    }
+
+    /**
+     * A failure together with the place that shows it. messageId is null for the conflict banners,
+     * which build their content from the overlapping dates instead of a fixed text.
+     */
+    private class PlacedError(val spot: ErrorSpot, val messageId: Int? = null)
+
+    /**
      * Hands the generated binding factory to BaseFragment so it can bind the inflated
      * compose_layout root.
      */
@@ -72,7 +93,10 @@
     override fun subscribeObservers() {
     }
 
-    @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @OptIn(
+        androidx.compose.material3.ExperimentalMaterial3Api::class,
+        androidx.compose.foundation.ExperimentalFoundationApi::class
+    )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,23 +180,52 @@
                     timeState.value?.let { timeState ->
 
                         val error = viewModel.error.observeAsState()
-                        (error.value as? RideWizardFailure.CollisionWithAnotherRide)?.let {
-                            // Shown only when the error is CollisionWithAnotherRide, and placed
-                            // above the pickers with the overlapping dates from the failure.
-                            ConflictErrorView(
-                                modifier = Modifier.fillMaxWidth(),
-                                dates = it.overlaps
-                            )
-                            Spacer(modifier = Modifier.height(contentPadding))
-                        }
-                        (error.value as? RideWizardFailure.RecurringCollisionWithAnotherRide)?.let {
-                            // Works like the single-collision banner but for
-                            // RecurringCollisionWithAnotherRide. At most one of the two banners
-                            // can appear, because the error holds one failure at a time.
-                            RecurrenceConflictErrorView(
-                                modifier = Modifier.fillMaxWidth(), dates = it.overlaps
-                            )
-                            Spacer(modifier = Modifier.height(contentPadding))
+                        val placedError = placeError(error.value)
+                        val errorSpot = placedError?.spot
+
+                        // One requester for each place that can show a failure. Each is attached
+                        // to the section that wraps its banner or picker.
+                        val conflictRequester = remember { BringIntoViewRequester() }
+                        val departureRequester = remember { BringIntoViewRequester() }
+                        val arrivalRequester = remember { BringIntoViewRequester() }
+
+                        // Keyed on the place and not on the failure, so a collision that comes
+                        // back with other dates does not move the content again while the user is
+                        // still trying out times.
+                        LaunchedEffect(errorSpot) {
+                            val requester = when (errorSpot) {
+                                ErrorSpot.ConflictBanner -> conflictRequester
+                                ErrorSpot.DeparturePicker -> departureRequester
+                                ErrorSpot.ArrivalPicker -> arrivalRequester
+                                null -> return@LaunchedEffect
+                            }
+                            // A banner that has just entered the composition has no size until the
+                            // current frame is laid out, so the request waits for the next one.
+                            withFrameNanos { }
+                            requester.bringIntoView()
+                        }
+
+                        // Always present, and without height when there is no conflict, so the
+                        // requester stays attached to the same node.
+                        Column(modifier = Modifier.bringIntoViewRequester(conflictRequester)) {
+                            (error.value as? RideWizardFailure.CollisionWithAnotherRide)?.let {
+                                // Shown only when the error is CollisionWithAnotherRide, and placed
+                                // above the pickers with the overlapping dates from the failure.
+                                ConflictErrorView(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    dates = it.overlaps
+                                )
+                                Spacer(modifier = Modifier.height(contentPadding))
+                            }
+                            (error.value as? RideWizardFailure.RecurringCollisionWithAnotherRide)?.let {
+                                // Works like the single-collision banner but for
+                                // RecurringCollisionWithAnotherRide. At most one of the two banners
+                                // can appear, because the error holds one failure at a time.
+                                RecurrenceConflictErrorView(
+                                    modifier = Modifier.fillMaxWidth(), dates = it.overlaps
+                                )
+                                Spacer(modifier = Modifier.height(contentPadding))
+                            }
                         }
 
                         // Starts as SelectedTimeView.None, so neither picker is highlighted until
@@ -180,56 +233,30 @@
                         val selectedTimeViewState =
                             viewModel.selectedTimePickerView.observeAsState(SelectedTimeView.None)
 
-                        TimePickerView(
-                            title = stringResource(id = R.string.time_pick_view_title_1),
-                            time = timeState.departure,
-                            isSelected = selectedTimeViewState.value is SelectedTimeView.First,
-                            error =
-                            when (error.value) {
-                                // Each failure goes to only one picker. For example,
-                                // DepartureTimeInThePast marks this departure picker, and the
-                                // arrival picker's when falls through to NoError.
-                                RideWizardFailure.DepartureTimeInThePast -> TimePickerError.Error(
-                                    stringResource(id = R.string.wizard_departure_in_the_past_error)
-                                )
-
-                                // A return leg placed before the outward leg is reported on the
-                                // departure picker, not the arrival picker.
-                                RideWizardFailure.ArrivalLegBeforeDepartureLeg -> TimePickerError.Error(
-                                    stringResource(id = R.string.wizard_return_leg_before_outwards_leg_error)
-                                )
-
-                                else -> TimePickerError.NoError
-                            },
-                            onClick = viewModel::onDepartureClick,
-                            onTimePicked = viewModel::onDepartureTimeSelected
-                        )
+                        Column(modifier = Modifier.bringIntoViewRequester(departureRequester)) {
+                            TimePickerView(
+                                title = stringResource(id = R.string.time_pick_view_title_1),
+                                time = timeState.departure,
+                                isSelected = selectedTimeViewState.value is SelectedTimeView.First,
+                                error = pickerError(placedError, ErrorSpot.DeparturePicker),
+                                onClick = viewModel::onDepartureClick,
+                                onTimePicked = viewModel::onDepartureTimeSelected
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(contentPadding))
 
-                        TimePickerView(
-                            title = stringResource(id = R.string.time_picker_view_title_2),
-                            time = timeState.arrival,
-                            isSelected = selectedTimeViewState.value is SelectedTimeView.Second,
-                            error =
-                            when (error.value) {
-                                // The arrival picker only reports TimeNotEnough and
-                                // ArrivalTimeBeforeDepartureTime. Any other failure, including the
-                                // two collisions, leaves it showing NoError.
-                                RideWizardFailure.TimeNotEnough -> TimePickerError.Error(
-                                    stringResource(id = R.string.wizard_time_not_enough_error)
-                                )
-
-                                RideWizardFailure.ArrivalTimeBeforeDepartureTime -> TimePickerError.Error(
-                                    stringResource(id = R.string.wizard_arrival_before_departure_error)
-                                )
-
-                                else -> TimePickerError.NoError
-                            },
-                            onClick = viewModel::onArrivalClick,
-                            isAfterMidnight = isArrivalAfterMidnight ?: false,
-                            onTimePicked = viewModel::onArrivalTimeSelected
-                        )
+                        Column(modifier = Modifier.bringIntoViewRequester(arrivalRequester)) {
+                            TimePickerView(
+                                title = stringResource(id = R.string.time_picker_view_title_2),
+                                time = timeState.arrival,
+                                isSelected = selectedTimeViewState.value is SelectedTimeView.Second,
+                                error = pickerError(placedError, ErrorSpot.ArrivalPicker),
+                                onClick = viewModel::onArrivalClick,
+                                isAfterMidnight = isArrivalAfterMidnight ?: false,
+                                onTimePicked = viewModel::onArrivalTimeSelected
+                            )
+                        }
                     }
 
                     // The after-midnight switch appears only once isArrivalAfterMidnight has a
@@ -329,4 +356,53 @@
 
         return composeView
     }
+
+    /**
+     * Decides where a failure is shown. Both the picker messages and the scroll target come from
+     * this one mapping, so they always agree. Returns null when there is no error or when this step
+     * has no place for it.
+     */
+    private fun placeError(error: Any?): PlacedError? = when (error) {
+        is RideWizardFailure.CollisionWithAnotherRide,
+        is RideWizardFailure.RecurringCollisionWithAnotherRide ->
+            PlacedError(ErrorSpot.ConflictBanner)
+
+        RideWizardFailure.DepartureTimeInThePast -> PlacedError(
+            ErrorSpot.DeparturePicker,
+            R.string.wizard_departure_in_the_past_error
+        )
+
+        // A return leg placed before the outward leg is reported on the departure picker, not the
+        // arrival picker.
+        RideWizardFailure.ArrivalLegBeforeDepartureLeg -> PlacedError(
+            ErrorSpot.DeparturePicker,
+            R.string.wizard_return_leg_before_outwards_leg_error
+        )
+
+        RideWizardFailure.TimeNotEnough -> PlacedError(
+            ErrorSpot.ArrivalPicker,
+            R.string.wizard_time_not_enough_error
+        )
+
+        RideWizardFailure.ArrivalTimeBeforeDepartureTime -> PlacedError(
+            ErrorSpot.ArrivalPicker,
+            R.string.wizard_arrival_before_departure_error
+        )
+
+        else -> null
+    }
+
+    /**
+     * The error state for the picker at the given spot. A failure placed anywhere else, including
+     * the two collisions, leaves the picker showing NoError.
+     */
+    @Composable
+    private fun pickerError(placedError: PlacedError?, spot: ErrorSpot): TimePickerError {
+        val messageId = placedError?.takeIf { it.spot == spot }?.messageId
+        return if (messageId != null) {
+            TimePickerError.Error(stringResource(id = messageId))
+        } else {
+            TimePickerError.NoError
+        }
+    }
 }
